Before a world exists, flipping the realm learning restrictions switch changes the value for the session and makes one attempt to write it to the client config. If that attempt fails, for instance because the config is not loaded yet, the failure is swallowed and the choice never reaches the file, so the next launch starts from the old setting. We want a choice that could not be saved to be remembered and saved as soon as that becomes possible while no world is open. Frequent reads must not hammer the disk, and in-world behaviour must stay as it is.

The pre-world toggle computes the flipped value, puts it in PreWorldState.storedRealmLearningRestrictions, and then tries to set and save CLIENT_REALM_LEARNING_RESTRICTIONS_DEFAULT inside a catch-all block. The comment in that block calls persistence best-effort, and it really is one effort: whatever goes wrong, the throwable is dropped and nothing records that the config still lacks the player's choice. The in-memory value hides this for the rest of the session, because the switch looks flipped, and the loss only shows after a restart.

The failure is not far-fetched, because these gate methods can run before the configs load. In that window a set on the config value probably throws, so the player's click lands in memory only. A moment later the config is ready and would accept the value, but no code comes back to offer it. The other route is a save that fails after the set has succeeded, for example because the file is briefly locked. Then the loaded config is right and only the file is stale.

Those two routes suggest that I track two facts, not one. The first is the choice the config has not accepted yet, which is null once the set has gone through. The second is whether a save is still owed. A single waiting value would be shorter, but every retry would then repeat the set. If the player changed the same default through some other screen between a failed save and the retry, the repeated set would overwrite that newer value. With the two facts apart, a retry after a successful set only saves whatever the config holds by then.

For the moment of retrying, I considered hooking the config load event. That would cover the first route but not a failed save, and it would spread the logic over another class. The static gate methods are already intercepted here and are asked again whenever something needs the switch's state, so a read is a natural occasion to try once more. I put the retry in the isAvailable, isEnabled and isForced injections, so it does not matter which of them a given screen happens to consult.

Reads bring a cost question with them. A screen that draws the switch probably asks isEnabled every frame, and a config file that cannot be written would then mean a disk attempt and an exception per frame. So a retry only runs when at least one second has passed since the last attempt. One second is short enough that a player who lingers on the title screen gets the choice saved, and long enough that a permanently failing file costs next to nothing. When nothing is waiting, the retry is one boolean check.

I measure the pause with System.nanoTime and compare the difference, so a change of the system clock cannot stall or rush it. The attempt time is recorded before the write, which means a failed attempt starts the pause just as a successful one would. The toggle itself does not go through the pause: a click always makes its attempt immediately, as it does today. Both paths share one writing method, so the set, the save and the swallowed failure live in one place.

Take a client config file that holds true and a toggle that arrives before it loads, with true currently shown. Under the present lines next is false, the stored value becomes false, the set throws, and the file keeps true, so the next launch shows the switch on again. With the new lines the stored value also becomes false, but false is held as unwritten and a save is marked as owed. The first pre-world read at least a second later, once the config is loaded, sets false, saves it and clears both marks, and the next launch starts from false.

For the second route, suppose the set of false succeeds and the save throws. Today the loaded config says false while the file says true until something else happens to save it. With the new code the unwritten choice is already null when the save fails and only the owed save remains. A read half a second later returns without touching anything, and one after a full second saves again without repeating the set.

Several clicks in a row need no queue. Each toggle replaces the unwritten choice with the newest value, so if the player flips to false and back to true before the config loads, only true is written. I keep the value as a Boolean so that null can mean accepted, which stays distinct from a waiting false.

In-world calls still return before anything new happens, since the retry sits behind the configExt$inWorld check in every injection. That leaves one limit: if the player enters a world while a save is owed, it waits until a gate method is asked again with no player present, and quitting straight from the world loses it. I accept that, because the class promises not to touch in-world behaviour, and a config that is merely late will probably have loaded well before a world opens.

The returned values do not change. isAvailable still answers true before a world, isForced still returns configExt$preWorldForced(), and isEnabled still passes the same three inputs to RealmGateChoice.shown. The retry runs before those inputs are read, so the setting may be fresher by then, but it can only have become the value that the player chose and that the stored field already carries. The class comment says a toggle is stored in the client config, so it should also say that a failed write is tried again.

A test should pin down the sequence with a config value that fails on demand. A failing set followed by a read within the second must make no new attempt, and a read after it must set and save exactly once. A failing save must lead to a later save without a second set, so that a value changed in between survives. Finally, two toggles during the failing period should leave only the last choice to be written, and reads with a player present should never trigger a write.

@@ -27,10 +27,29 @@
  * The pre-world switch for realm learning restrictions.
  *
  * <p>Before a world exists the gate answers from the client config and the common config's force flag, and a
- * toggle is stored in memory and in the client config; in-world behaviour is untouched.
+ * toggle is stored in memory and in the client config; in-world behaviour is untouched. When the client config
+ * cannot take the toggle yet, the choice is kept and written again on a later read of the gate, as long as no
+ * world exists at that moment.
  */
 @Mixin(RealmLearningRestrictionClient.class)
 public abstract class RealmLearningRestrictionClientMixin {
+
+    // Shortest pause between two attempts to save a waiting choice: the gate can be read every
+    // frame, and a file that stays unwritable must not be tried that often.
+    @Unique
+    private static final long configExt$SAVE_RETRY_NANOS = 1_000_000_000L;
+
+    // The choice the client config has not accepted yet, or null once it has.
+    @Unique
+    private static Boolean configExt$unwrittenChoice;
+
+    // True from a toggle until the client config has been saved with it.
+    @Unique
+    private static boolean configExt$saveWaiting;
+
+    // System.nanoTime() of the latest attempt; only meaningful while a save is waiting.
+    @Unique
+    private static long configExt$lastSaveAttempt;
 
     @Unique
     private static boolean configExt$preWorldChoice() {
@@ -70,9 +89,35 @@
         }
     }
 
+    @Unique
+    private static void configExt$writeWaitingChoice() {
+        configExt$lastSaveAttempt = System.nanoTime();
+        try {
+            // Once the config has accepted the choice, later attempts only save. Setting it again
+            // could overwrite a newer value that was changed elsewhere in the meantime.
+            if (configExt$unwrittenChoice != null) {
+                ExtendedConfig.CLIENT_REALM_LEARNING_RESTRICTIONS_DEFAULT.set(configExt$unwrittenChoice);
+                configExt$unwrittenChoice = null;
+            }
+            ExtendedConfig.CLIENT_REALM_LEARNING_RESTRICTIONS_DEFAULT.save();
+            configExt$saveWaiting = false;
+        } catch (Throwable notWritableYet) {
+            // Persistence is best-effort; the in-memory mirror still applies for this session, and
+            // the save stays marked as waiting for a later read.
+        }
+    }
+
+    @Unique
+    private static void configExt$retryWaitingChoice() {
+        if (!configExt$saveWaiting) return;
+        if (System.nanoTime() - configExt$lastSaveAttempt < configExt$SAVE_RETRY_NANOS) return;
+        configExt$writeWaitingChoice();
+    }
+
     @Inject(method = "isAvailable", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void configExt$availableBeforeWorld(CallbackInfoReturnable<Boolean> cir) {
         if (configExt$inWorld()) return;
+        configExt$retryWaitingChoice();
         // Before a world exists, the gate is always reported as available.
         cir.setReturnValue(Boolean.TRUE);
     }
@@ -80,6 +125,8 @@
     @Inject(method = "isEnabled", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void configExt$readBeforeWorld(CallbackInfoReturnable<Boolean> cir) {
         if (configExt$inWorld()) return;
+        // Retried before the setting is read, so the answer already sees a choice written just now.
+        configExt$retryWaitingChoice();
         cir.setReturnValue(RealmGateChoice.shown(
                 PreWorldState.storedRealmLearningRestrictions,
                 configExt$setting(),
@@ -89,6 +136,7 @@
     @Inject(method = "isForced", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void configExt$forcedBeforeWorld(CallbackInfoReturnable<Boolean> cir) {
         if (configExt$inWorld()) return;
+        configExt$retryWaitingChoice();
         cir.setReturnValue(configExt$preWorldForced());
     }
 
@@ -105,12 +153,11 @@
         // config file, so a failed save still leaves the session value changed.
         boolean next = !configExt$preWorldChoice();
         PreWorldState.storedRealmLearningRestrictions = next;
-        try {
-            ExtendedConfig.CLIENT_REALM_LEARNING_RESTRICTIONS_DEFAULT.set(next);
-            ExtendedConfig.CLIENT_REALM_LEARNING_RESTRICTIONS_DEFAULT.save();
-        } catch (Throwable ignored) {
-            // Persistence is best-effort; the in-memory mirror still applies for this session.
-        }
+        // A newer toggle replaces a choice that is still waiting. The first attempt is made right
+        // away; if it fails, later reads of the gate try again.
+        configExt$unwrittenChoice = next;
+        configExt$saveWaiting = true;
+        configExt$writeWaitingChoice();
         // Cancelled so the stock toggle does not also run on top of this change.
         ci.cancel();
     }
